The management-rights transfer task has no way to find out in advance which records would be refused. The paged run already validates every page before it transfers, but that check cannot be had on its own, so the caller learns of failures only from a run that also transfers.

Let callers pass an optional `validateOnly` parameter. With `true`, sets of any size are only checked, progress runs to 100, and the usual response carries the findings. Absent, blank or `false` must behave as today. Any other value must be refused, never treated as a transfer request.

The paged run is described in its own comment as two passes over the same pages: the first only validates and collects per-record failures into the response, the second transfers. So the task already works out what a cautious caller wants to know. It just never stops there by choice. The only early exit is the condition that the response is unsuccessful and no page held any ids, which is a corner case and not something a caller can ask for.

Smaller sets are further from it still. The comment above `isLargeTask` says they are handled in one synchronous service call, so whatever checking happens there is bound up with the transfer. Someone who wants to preview 250 records gets no preview at all under the present lines, and a `validateOnly` entry in the parameter map would simply go unread. The set would be transferred as if the entry were not there.

Moving management rights is awkward to take back, so a check that leaves the data alone has real value. It lets a user correct the selection first, and it lets a calling page show the refused records before asking for confirmation. The response object already has room for the per-record findings, so I need no new format, only a way to end the work after the first pass.

The quickest route would be a boolean handed to `largeTaskExecute` that returns early. I don't like it, because a method whose name and comment promise a transfer would then sometimes not transfer, and small sets would have to go through it too. I prefer to let the validation pass stand as its own method, `validatePages`, used by both the transfer and a short `validateOnlyExecute`. With one loop serving both, a preview applies the same rules as the validation pass of a paged transfer.

`validatePages` keeps the opening progress report of 10 and the `existSuccessfulData` flag, and returns that flag. `largeTaskExecute` builds its response, message and pages in the same order as before, calls the pass, and then meets the same early-exit condition with the same two inputs. For an ordinary paged transfer the sequence of calls is therefore unchanged, which matters more to me than making the split any neater.

Progress is the one piece of arithmetic that has to differ. Validation today multiplies by 0.5 because the other half of the bar belongs to the transfer. If a preview kept that factor, it would finish at 50 and look stuck. So the share becomes an argument: 0.5 when a transfer follows and 1.0 when nothing does. With 4 pages, a transfer still reports 12 after the first validated page and 50 after the last, while a preview reports 25 and then 100.

The initial 10 can be higher than the first page's figure when there are many pages. With 20 pages the first validated page gives 2 in a transfer today and would give 5 in a preview. That small step backwards exists already and is a separate matter. Smoothing it would alter the numbers that present callers receive, so I leave it as it is.

The reading of the parameter deserves more care than a plain boolean parse. `Boolean.parseBoolean` turns "yes", "1" or a mistyped "ture" into false, and false here means a real transfer for somebody who asked only for a check. The opposite guess, treating anything unfamiliar as a preview, is no better: a caller who sends "0" could see a success and believe the rights had moved. Both readings mislead, so neither should be chosen silently.

So a missing or blank value becomes "false", the words true and false are accepted in any letter case, and everything else logs an `IllegalArgumentException` and ends with a failure response before any record is touched. I reuse the `LargeDrmTask_0` resource key for that response, since it is the one for unusable parameters and a new key would need a text outside this class. A `Boolean` placed in the map works as well, because the value is read through its string form.

The lock needs a decision. A large preview could run without it, since nothing is moved, but checking a very large set is probably heavy, and checking while another large transfer is under way would give an answer that is stale on arrival. I keep large previews inside the same try block, so they take the lock, get the same busy response, and share the same handling of exceptions. Small previews skip the lock, just as small transfers do.

One consequence of that placement is that an exception in a small preview leaves `execute`, where one in a large preview becomes a failure response. The small branch already sits ahead of the try block for transfers, so previews follow the arrangement that is there. I would rather have the two modes agree for a given size than give previews an error policy of their own.

An empty id list is worth thinking through. It probably produces no pages, in which case the loop body never runs, no division by the page count takes place, and the preview answers with the success it began with. That is a fair answer to the question of whether anything would be refused. At the other end, a set in which every record fails gives an unsuccessful response with the merged failures, and nothing further happens, because `validateOnlyExecute` has no second pass.

The progress message for a preview is the existing `LargeDrmTask_4` text. Its wording probably speaks of the transfer, which is slightly off for a check, but a separate text belongs with the resource files and can follow if anyone minds. The comments do need attention here: the class header, the note on which sets take the lock, and the progress explanation would all be incomplete or wrong if they went on describing only transfers.

The existing test calls `new LargeDrmTask().execute(RequestContext.get(), params)`, and that call keeps its signature and its meaning when the new entry is absent. New tests should pin that "true" never reaches the transfer for a small and for a large set, that "TRUE" and `Boolean.TRUE` behave alike, that "yes" gives a failure response with no transfer, and that blank still transfers. A four-page preview should report 25, 50, 75 and 100 after the opening 10, and a busy lock should still give the busy response.

@@ -4,7 +4,9 @@
  * execute validates the parameters and parses the ids. A small set goes straight to
  * ChangeManageRightService; a large set takes a local lock and runs largeTaskExecute. The large
  * path splits the ids into pages, validates every page first (progress 0–50), then transfers page
- * by page (progress 50–100), merging per-page results into one response.
+ * by page (progress 50–100), merging per-page results into one response. When the optional
+ * validateOnly parameter is true, a set of either size is only validated, page by page, with
+ * progress up to 100, and nothing is transferred.
  */
 package kd.bos.bd.task;
 
@@ -45,6 +47,7 @@
 	private static final String K_APP_ID = "appId";
 	private static final String K_ENTITY = "entity";
 	private static final String K_TAR_ORG = "targetOrgId";
+	private static final String K_VALIDATE_ONLY = "validateOnly";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
@@ -89,9 +92,32 @@
 		String appId = param.get(K_APP_ID).toString();
 		Long targetOrgId = Long.valueOf(param.get(K_TAR_ORG).toString());
 
-		// Only over-limit sets or sets of more than 100000 ids take the paged, locked path;
-		// smaller sets are handled in one synchronous service call.
+		// A missing or blank flag means a normal transfer. An unknown value is refused, because
+		// reading it as false would transfer data for a caller who asked only for a check.
+		Object validateParam = param.get(K_VALIDATE_ONLY);
+		String validateFlag = StringUtils.isBlank(validateParam) ? "false" : validateParam.toString();
+
+		if (!"true".equalsIgnoreCase(validateFlag) && !"false".equalsIgnoreCase(validateFlag)) {
+
+			LOGGER.error("仅校验参数无效。", new IllegalArgumentException("validateOnly must be true or false."));
+			notification(new BaseDataResponse(false,
+					ResManager.getKDString("LargeDrmTask_0", SYSTEM_TYPE)));
+
+			return;
+		}
+
+		boolean validateOnly = Boolean.parseBoolean(validateFlag);
+
+		// Only over-limit sets or sets of more than 100000 ids take the locked path; a smaller
+		// set is transferred in one synchronous service call, or validated without the lock.
 		boolean isLargeTask = isOverLimit || dataIds.size() > 100000;
+
+		if (!isLargeTask && validateOnly) {
+
+			validateOnlyExecute(entityId, opOrgId, appId, dataIds, targetOrgId);
+
+			return;
+		}
 
 		if (!isLargeTask) {
 
@@ -110,7 +136,11 @@
 			locked = BaseDataLocalLockUtils.tryDrmLock();
 			
 			if (locked) {
-				largeTaskExecute(entityId, opOrgId, appId, dataIds, targetOrgId);
+				if (validateOnly) {
+					validateOnlyExecute(entityId, opOrgId, appId, dataIds, targetOrgId);
+				} else {
+					largeTaskExecute(entityId, opOrgId, appId, dataIds, targetOrgId);
+				}
 			} else {
 				BaseDataResponse response = new BaseDataResponse(false,
 						ResManager.getKDString("LargeDrmTask_2", SYSTEM_TYPE));
@@ -132,15 +162,13 @@
 	}
 
 	/**
-	 * Makes two passes over the same pages: the first only validates and collects per-record
-	 * failures into response, and the second transfers, with the target org loaded once. The
-	 * transfer pass is skipped only when validation failed and every page was empty.
-	 */
-	private void largeTaskExecute(String entityId, Long opOrgId, String appId, List<Long> dataIds, Long targetOrgId) {
-
-		BaseDataResponse response = new BaseDataResponse(true, "");
-		String msg = ResManager.getKDString("LargeDrmTask_4", SYSTEM_TYPE);
-		List<List<Long>> batchDataIds = getPageDataIds(entityId, dataIds);
+	 * Validates every page without transferring anything and collects the per-record failures
+	 * into response. progressShare is the part of the progress bar this pass may fill, from 0 to
+	 * 1. Returns whether at least one page held any ids.
+	 */
+	private boolean validatePages(String entityId, Long opOrgId, String appId, List<List<Long>> batchDataIds,
+			Long targetOrgId, BaseDataResponse response, String msg, double progressShare) {
+
 		feedbackProgress(10, msg, new HashMap<String, Object>(1));
 		boolean existSuccessfulData = false;
 
@@ -164,9 +192,10 @@
 				existSuccessfulData = true;
 			}
 
-			// Validation fills the first half of the progress bar: with 4 pages, page 1 reports
-			// (100*1/4)*0.5 = 12 and page 4 reports 50.
-			int percent = (int) (((double) (100 * (i + 1)) / batchDataIds.size()) * 0.5);
+			// Validation fills its share of the progress bar: with 4 pages and a share of 0.5,
+			// page 1 reports (100*1/4)*0.5 = 12 and page 4 reports 50; with a share of 1 they
+			// report 25 and 100.
+			int percent = (int) (((double) (100 * (i + 1)) / batchDataIds.size()) * progressShare);
 			feedbackProgress(percent, msg, new HashMap<String, Object>(1));
 
 			// Per-page results are merged before the success check, so failed ids from every page
@@ -178,6 +207,37 @@
 				response.setSuccess(false);
 			}
 		}
+
+		return existSuccessfulData;
+	}
+
+	/**
+	 * Runs the validation pass alone and reports its merged result. No transfer follows, so
+	 * validation fills the whole progress bar.
+	 */
+	private void validateOnlyExecute(String entityId, Long opOrgId, String appId, List<Long> dataIds,
+			Long targetOrgId) {
+
+		BaseDataResponse response = new BaseDataResponse(true, "");
+		String msg = ResManager.getKDString("LargeDrmTask_4", SYSTEM_TYPE);
+		List<List<Long>> batchDataIds = getPageDataIds(entityId, dataIds);
+
+		validatePages(entityId, opOrgId, appId, batchDataIds, targetOrgId, response, msg, 1.0);
+		notification(response);
+	}
+
+	/**
+	 * Makes two passes over the same pages: the first only validates and collects per-record
+	 * failures into response, and the second transfers, with the target org loaded once. The
+	 * transfer pass is skipped only when validation failed and every page was empty.
+	 */
+	private void largeTaskExecute(String entityId, Long opOrgId, String appId, List<Long> dataIds, Long targetOrgId) {
+
+		BaseDataResponse response = new BaseDataResponse(true, "");
+		String msg = ResManager.getKDString("LargeDrmTask_4", SYSTEM_TYPE);
+		List<List<Long>> batchDataIds = getPageDataIds(entityId, dataIds);
+		boolean existSuccessfulData = validatePages(entityId, opOrgId, appId, batchDataIds, targetOrgId,
+				response, msg, 0.5);
 
 		if (!response.isSuccess() && !existSuccessfulData) {
 			notification(response);
